The address search screen does more work than it needs to on every keystroke. Each text change goes to the presenter, even when the query it would send is the same as the one it sent last. Typing or deleting trailing spaces, for example, sends "abc" again and may start the same search again. Emptying the field also clears the result list when it is already empty. The layout listener, which runs on every layout pass, fetches the root view twice. Typing should only reach the presenter when the trimmed query actually differs, and the per-event work should stay small.

Today `onTextChanged` reads `etSearch.getText().toString()` into `address`. When that string is empty, it hides `tvRecentAddressSearched` and calls `adapter.clear()`. Otherwise it trims the string. In both cases it ends with `getPresenter().onQueryChanged(address)`. Nothing compares the new query with the previous one. Going from "abc" to "abc " trims back to "abc", and the presenter gets `onQueryChanged("abc")` a second time. The file's own comments say the presenter keeps a query waiting to be searched, so a repeat probably restarts a pending search or fires a request that returns what is already on screen. This listener runs for every inserted or deleted character, which makes it the hottest path on the screen.

The fix is to remember the last query handed to `onQueryChanged`, in a new `lastQuery` field, and return early when the trimmed query equals it. I keep `address` updated on every change, before the comparison, because the search key and `showAddressResults` read it. The search key should still send the trimmed current text. The empty-text handling also stays ahead of the comparison, so the label is hidden and the list emptied whenever the field becomes empty, even when the presenter is not told again.

That ordering matters for whitespace-only text. Going from "abc" straight to "   " (say, by pasting) gives the trimmed query "". Under the present code this is not the empty-text branch, so the list is not cleared, and the presenter receives "". The new code does the same. If the user then deletes the spaces, the raw text is empty. The label is hidden and the list cleared as before, but `onQueryChanged("")` is skipped because "" was the last query sent. The presenter already holds "" as its latest query, so there is no stale non-empty query left waiting.

I considered deduplicating inside the presenter instead. But the activity is the place that knows a keystroke changed nothing after trimming. Stopping it here also saves the call. I also considered comparing against `address` itself. That field is overwritten by `onClickLoadAddressOnServer`, which does not go through `onQueryChanged`, so it does not reliably record what the presenter was last told. A separate field does. It starts as null, so the first change always goes through, as it does today.

Two smaller savings sit in the same paths. The watcher reads the `CharSequence s` it is handed and checks `s.length() == 0` before building any string, instead of asking the `EditText` for its text again. The empty branch calls `adapter.clear()` only when `adapter.getCount() > 0`. `clear` probably only empties the list and notifies the recycler view, so skipping it on an already empty adapter saves a useless redraw. In `onGlobalLayout`, which runs on every layout pass (including each keystroke and each result update), I read `getRootView()` once into a local and reuse it. The null checks keep their meaning: no root, or no container, means nothing is computed. In `onClickCancelSearch`, the emptiness test becomes `etSearch.length() > 0`, so no String is built just to ask whether one exists.

Some examples. Typing "a", "ab", "abc", then "abc " today gives four `onQueryChanged` calls, the last with "abc". With the new lines, the first three calls happen and the fourth is skipped, while `address` is still "abc". Deleting "a" back to "" today calls `adapter.clear()` and `onQueryChanged("")`. Now the label is hidden, and `clear` runs only if results were shown. `onQueryChanged("")` runs because "a" was the last query. Tapping cancel on "abc" still calls `setText("")`, which goes through the same path.

The one difference that reaches outside the activity is that the presenter no longer receives consecutive identical queries from typing. The search key and the load-on-server click still call `searchPlaces` directly and are unaffected. The comment above the watcher, which says every text change starts a search, becomes false, so it is rewritten to describe the new rule.

A test should type "abc" then "abc " and expect exactly one `onQueryChanged("abc")`, with `address` equal to "abc". It should set "   " then "" and check that the list is cleared while `onQueryChanged("")` fires only once. It should also clear the field with an empty adapter and verify that `clear` is not called.

@@ -67,6 +67,11 @@
    */
   public String address;
   public boolean keyboardVisible = false;
+  /**
+   * The last query handed to the presenter's onQueryChanged, so repeated identical queries from
+   * the text watcher are not sent again. Starts as null, so the first change always goes through.
+   */
+  public String lastQuery;
 
   @Override
   public int getLayoutId() {
@@ -112,10 +117,12 @@
     rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        if (rootContainer != null && rootContainer.getRootView() != null) {
+        // Runs on every layout pass, so the root view is looked up only once.
+        View rootView = rootContainer != null ? rootContainer.getRootView() : null;
+        if (rootView != null) {
           // For example, a root view of 2000 and a container of 1200 give 800, which is above a
           // threshold of 500 and sets keyboardVisible to true.
-          int heightDiff = rootContainer.getRootView().getHeight() - rootContainer.getHeight();
+          int heightDiff = rootView.getHeight() - rootContainer.getHeight();
           keyboardVisible = heightDiff > keyboardHeight;
         }
       }
@@ -153,15 +160,23 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change starts a search. Non-empty text is trimmed; empty text also hides the
-        // recent label and clears the list, and replaces a query still waiting to be searched.
-        address = etSearch.getText().toString();
-        if (TextUtils.isEmpty(address)) {
+        // Runs on every keystroke, so the work is kept small. Non-empty text is trimmed; empty
+        // text also hides the recent label and clears the list when it holds items. The presenter
+        // only hears about a query that differs from the last one it was given, so edits that
+        // change nothing after trimming, such as trailing spaces, start no new search.
+        if (s.length() == 0) {
+          address = "";
           tvRecentAddressSearched.setVisibility(View.GONE);
-          adapter.clear();
+          if (adapter.getCount() > 0) {
+            adapter.clear();
+          }
         } else {
-          address = address.trim();
-        }
+          address = s.toString().trim();
+        }
+        if (address.equals(lastQuery)) {
+          return;
+        }
+        lastQuery = address;
         getPresenter().onQueryChanged(address);
       }
     });
@@ -223,7 +238,7 @@
     // Non-empty text is cleared, which fires the text watcher with empty text, and the keyboard
     // stays up. Empty text with the keyboard open only hides the keyboard. Otherwise the screen
     // goes back.
-    if (!etSearch.getText().toString().isEmpty()) {
+    if (etSearch.length() > 0) {
       etSearch.setText("");
       KeyboardUtils.showKeyboard(etSearch);
     } else if (keyboardVisible) {
